The news widget refreshes only when a connectivity or wifi state change arrives while wifi is connected. If a widget comes up with nothing to show, for example after being placed while on mobile data, it sits on its empty view until the next wifi connection, and the user has no way to ask for the stories. Tapping the empty view should reload the stories of every placed widget immediately, whatever network is in use. The automatic refresh on connectivity changes keeps its wifi-only rule.

Today the provider has exactly one path that reloads widget content. When isConnectivityChange sees CONNECTIVITY_ACTION or WIFI_STATE_CHANGED_ACTION, onReceive calls startNewsUpdate. That method asks ConnectivityManager for the TYPE_WIFI NetworkInfo. If it is connected, it pings the ActiveTokenProvider, collects the ids of all widgets of this provider, and calls notifyAppWidgetViewDataChanged on R.id.news_items, which makes each factory run onDataSetChanged. In every other case it only logs "Skipping update as we are not on wifi".

onUpdate binds the list to WidgetService and points setEmptyView at R.id.empty_view. It gives that empty view no click behaviour at all. So a widget whose factory reports zero rows stays empty until wifi connects, and tapping it does nothing. The gap is missing user control, not a wrong wifi rule. Keeping automatic background reloads to wifi is a reasonable policy. A reload the user explicitly asks for is a different situation.

The feature needs a new broadcast action that the provider recognises. I add a public constant WIDGET_EVENT_NEWS_REFRESH next to the two existing action constants, in the same "com.dorlavex.mobile.widget." namespace. Making it public follows the pattern of the other two, which DorlavexNewsViewsFactory already uses for its fill-in intents, so the factory could later offer a refresh row too.

In onUpdate, after setEmptyView, I build an explicit Intent to DorlavexNewsWidgetProvider with that action. I wrap it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and attach it with setOnClickPendingIntent on R.id.empty_view.

An explicit component is deliberate. It needs no manifest intent filter, and it avoids the platform limits on implicit broadcasts. The empty view sits outside the collection, so a plain click pending intent applies to it. The setPendingIntentTemplate mechanism serves only the list rows.

Reusing request code 0 is safe. The existing clickIntent has no action, while refreshIntent carries WIDGET_EVENT_NEWS_REFRESH. Since filterEquals compares actions, the two produce distinct PendingIntents and neither overwrites the other's extras. All widgets share the same refresh PendingIntent, which is fine because the refresh covers every widget anyway.

On the receiving side, I pull the body of the wifi-connected branch out of startNewsUpdate into refreshAllWidgets(Context). Both paths then share the token ping and the notifyAppWidgetViewDataChanged call without duplicating them. startNewsUpdate keeps its wifi check and its skip log line, so its behaviour is unchanged, and its comment about only wifi triggering a refresh stays true for that path.

onReceive gains an else-if for isRefreshRequest, placed before the fallthrough to super.onReceive. It logs and then calls refreshAllWidgets directly, with no network check, because the user asked for it. isRefreshRequest mirrors isOpenAppLink: it compares the constant to intent.getAction() with the constant as receiver, so a null action simply yields false.

I considered letting the connectivity path accept mobile networks, or adding a "force" extra to connectivity intents. Both would weaken the wifi-only policy for background reloads or overload a system broadcast with app meaning. A dedicated action is clearer and keeps the dispatch in onReceive readable: one action, one branch.

Some examples. A widget placed while on mobile data shows the empty view. Under the present lines, tapping it does nothing, and a later CONNECTIVITY_ACTION while still on mobile logs "Skipping update as we are not on wifi". Under the new lines, the tap sends a broadcast with action "com.dorlavex.mobile.widget.NEWS_REFRESH". onReceive fails isLinkOpen, isOpenAppLink and isConnectivityChange, matches isRefreshRequest, pings the token provider, and notifies every widget id. Each factory then reloads.

A WIFI_STATE_CHANGED_ACTION with wifi connected behaves as before, now through refreshAllWidgets. The existing test broadcasts an intent to the provider without an action. With the new lines it still fails every check, including isRefreshRequest, and still reaches super.onReceive.

The header comment must mention the new refresh action and where it comes from, since it lists every dispatch branch.

A test should broadcast an intent with WIDGET_EVENT_NEWS_REFRESH while wifi is reported disconnected, and check that the data-changed notification happens anyway. It should also create a widget and assert that its RemoteViews carry a click pending intent on R.id.empty_view whose intent has the refresh action.

@@ -5,6 +5,8 @@
  * to AppWidgetProvider, whose update handling calls onUpdate; onUpdate binds each widget's list to
  * WidgetService and sets a click template aimed back at this provider. The two action constants
  * are shared with DorlavexNewsViewsFactory, whose fill-in intents carry them on row clicks.
+ * A refresh request, sent when a widget's empty view is tapped, reloads every widget's stream
+ * whatever network is in use.
  */
 package com.dorlavex.mobile.widget;
 
@@ -31,6 +33,7 @@
 public class DorlavexNewsWidgetProvider extends AppWidgetProvider {
     public static final String WIDGET_EVENT_NEWS_ENTRY_OPEN_LINK = "com.dorlavex.mobile.widget.NEWS_ENTRY_OPEN_LINK";
     public static final String DORLAVEX_OPEN_LINK_INTENT_FILTER = "com.dorlavex.mobile.widget.DORLAVEX_OPEN_LINK";
+    public static final String WIDGET_EVENT_NEWS_REFRESH = "com.dorlavex.mobile.widget.NEWS_REFRESH";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +49,10 @@
             openDorlavexApp(context, intent);
         } else if (isConnectivityChange(intent)) {
             startNewsUpdate(context, intent);
+        } else if (isRefreshRequest(intent)) {
+            // A refresh the user asked for skips the wifi check.
+            Ln.d("Manual refresh requested");
+            refreshAllWidgets(context);
         } else {
             super.onReceive(context, intent);
         }
@@ -69,6 +76,17 @@
             // The empty view shows while the factory reports zero rows.
             widget.setEmptyView(R.id.news_items, R.id.empty_view);
 
+            // Tapping the empty view asks for a reload, so a widget that came up empty off wifi
+            // is not stuck until the next wifi connection. The action keeps this pending intent
+            // distinct from the row click template below.
+            Intent refreshIntent = new Intent(context, DorlavexNewsWidgetProvider.class);
+            refreshIntent.setAction(WIDGET_EVENT_NEWS_REFRESH);
+
+            PendingIntent refreshPI = PendingIntent.getBroadcast(context, 0,
+                    refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            widget.setOnClickPendingIntent(R.id.empty_view, refreshPI);
+
             // A row click merges its fill-in intent into this one, adding the action and any
             // entryId, so the merged broadcast comes back to onReceive.
             Intent clickIntent = new Intent(context, DorlavexNewsWidgetProvider.class);
@@ -92,17 +110,25 @@
         // Only a connected wifi network triggers a refresh. Other connectivity changes are logged
         // and ignored.
         if (wifiNetworkInfo.isConnected()) {
-            ActiveTokenProvider activeTokenProvider = Injector.resolve(ActiveTokenProvider.class);
-            activeTokenProvider.pingForActiveToken();
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DorlavexNewsWidgetProvider.class));
-            // Makes each widget's factory run onDataSetChanged, which reloads the stream.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.news_items);
-            Ln.d("App widget notified for updates");
+            refreshAllWidgets(context);
         } else {
             Ln.d("Skipping update as we are not on wifi");
         }
+    }
+
+    private void refreshAllWidgets(Context context) {
+        ActiveTokenProvider activeTokenProvider = Injector.resolve(ActiveTokenProvider.class);
+        activeTokenProvider.pingForActiveToken();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DorlavexNewsWidgetProvider.class));
+        // Makes each widget's factory run onDataSetChanged, which reloads the stream.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.news_items);
+        Ln.d("App widget notified for updates");
+    }
+
+    private boolean isRefreshRequest(Intent intent) {
+        return WIDGET_EVENT_NEWS_REFRESH.equals(intent.getAction());
     }
 
     private boolean isCallable(Context context, Intent i) {
